The comments screen saves whatever authorization JSON comes back from the Disqus sign-in, even when it carries no usable access token, and then runs the profile lookup with a null token. That broken value stays stored, so the screen and its listeners treat the reader as signed in from then on. There is also no way to leave or switch a Disqus account from this screen. An authorization without a token should be reported and not kept, a bad value saved earlier should be dropped, and the action bar should offer a confirmed sign-out.

Today `storeAccessToken` writes its argument into the shared preferences under "disqus_access_token" and commits it before it looks at the content. Only afterwards does it try to read "access_token" from the JSON. If that key is missing or the text does not parse, the exception is printed, `accessToken` stays null, and `DisqusProfileTask` is still started with null. The comment above that parse says exactly this, so it is deliberate, but it has a cost. The preference is the app's only record of a Disqus session.

That record is read elsewhere as a yes-or-no signal. `CommentChoiceListener` checks whether `CommentsActivity.prefs.getString("disqus_access_token", null)` is non-null and then builds a `JSONObject` from it. Once a useless authorization has been saved, the check succeeds on every later comment and the listener works from a value that holds no token. Nothing in this activity ever removes the key, so the reader has no way out short of clearing app data. The same missing piece means a reader who is really signed in cannot sign out or switch to another Disqus account.

There are two entry points into `storeAccessToken`. `onActivityResult` calls it for request code 20 with `data.getStringExtra("accessToken")`, which may itself be null if the extra is absent. `DisqusTokenTask` calls it with `accessToken.toString()`. So the check has to sit inside `storeAccessToken`, not in `onActivityResult`, or the token task would bypass it.

I want one place that decides whether an authorization string is usable, because both storing and the later "am I signed in" question need the same answer. A small static `readAccessToken(String json)` returns the token or null. Null input gives null straight away, so a missing extra never reaches the parser. Parse failures are caught and printed in the file's usual way. It reads the key only when `isNull("access_token")` is false, which covers both an absent key and an explicit JSON null. A present but empty token also counts as unusable. I considered keeping the existing `getString` inside try/catch and treating the exception as "missing". The `isNull` guard is clearer and avoids printing a stack trace for what is an ordinary bad response.

`storeAccessToken` then reads the token first. If it is unusable, it shows an error through `AppUtils.showError(context, ...)`, the same helper `onActivityResult` already uses for a cancelled result, and returns without touching preferences or starting the profile task. Otherwise it saves the JSON under the same key with the same raw content as before, commits, and starts `DisqusProfileTask` with the same editor and JSON. That step needs care: the stored format must not change, because `CommentChoiceListener` parses that exact string. I keep `putString(TOKEN_KEY, json)` with the original key value and the whole JSON, not just the token. The old comment promising a null-token profile task becomes false, so it goes, and the javadoc and file header now say that only a usable authorization is kept.

Two examples make the difference concrete. With `{"access_token":"desconhecido"}`, which the existing test sends through `onActivityResult(20, RESULT_OK, ...)`, the old code stores that string and runs the profile task with "desconhecido". The new code does the same, because the token is present and non-empty. With `{}`, the old code stores "{}", fails the `getString`, prints the exception and runs the profile task with null. The new code stores nothing, starts no profile task and shows the error, so the key stays as it was.

Readers who hit the old path may already have a useless value on disk. Right after `onCreate` assigns the static `prefs`, I check whether a value exists under the key without yielding a token. If so, I remove it. I remove only the token key, not "profile", because a profile written by an earlier successful run is not known to be wrong. The repair runs before `CommentsLoadTask` starts and before any click listener can fire, so later reads see the cleaned state.

For sign-out, the file has no menu resource and I don't want to depend on one, so the item is added in code. `onCreateOptionsMenu` adds it with a fixed id, `MENU_SIGN_OUT`, defined as `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. `onPrepareOptionsMenu` shows the item only while a usable token is stored. A reader who has never signed in sees nothing new.

Since visibility depends on stored state, the menu has to be invalidated whenever that state changes. That happens after a successful `storeAccessToken` and after sign-out. `invalidateOptionsMenu` exists on `Activity` from the same API level as `getActionBar`, which the file already calls. `storeAccessToken` is reached from `onActivityResult` on the main thread and, probably, from `DisqusTokenTask` in its post-execute step, so calling it there should be safe.

Signing out removes both "disqus_access_token" and "profile" and commits. Removing the profile matters because `CommentSubmitListener` checks "profile" to decide whether it already knows who is commenting. Leaving it would make the next comment go out under the old identity. Since dropping an account is not easily undone, the menu item first opens an `AlertDialog` and only signs out on the positive button. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The menu title, the question and the authorization error are fixed Portuguese strings held in constants, matching the app's language.

The preference key names become constants, `TOKEN_KEY` and `PROFILE_KEY`, with the exact literal values the listeners use. The listeners keep their literals, and nothing outside this class changes. `prefs` stays static and keeps its name, so the direct field reads in `CommentChoiceListener` and `CommentSubmitListener` still compile and behave as before.

Some cases remain. A profile task started just before sign-out may still be running and could write a profile through the editor it was handed, since that task is outside this class. I leave that alone, because sign-out is only offered once a token is stored and the task runs soon after storing. `postComment`, `parentId` and the request code 20 branches are unchanged: a cancelled result with data still shows its error, and any result without data is still ignored.

A test should pin down the behaviour a caller sees. Sending `{}` as the "accessToken" extra through `onActivityResult(20, RESULT_OK, ...)` must leave "disqus_access_token" absent and must not start the profile lookup. Sending `{"access_token":"desconhecido"}` must still store that exact string. Seeding the preference with unparseable text and then creating the activity must remove it. After a real token is stored, choosing sign-out and confirming must clear both keys, and the menu item must be hidden afterwards.

@@ -3,16 +3,20 @@
  * the post JSON from the launching intent, fills the static prefs, wires the submit button and
  * starts a CommentsLoadTask. postComment builds the request fields and sends them with a
  * DisqusRequestTask. Results for request code 20 carry either an error message or an authorization
- * JSON, which storeAccessToken saves under "disqus_access_token" before starting a profile task;
- * prefs must already be set by onCreate when that happens.
+ * JSON, which storeAccessToken checks for a usable token and saves under "disqus_access_token"
+ * before starting a profile task; prefs must already be set by onCreate when that happens. The
+ * action bar offers signing out, which forgets the saved authorization and profile.
  */
 package br.com.eldalio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,23 +51,55 @@
      * Static, so it is shared by every instance and holds whatever the latest onCreate assigned.
      */
     static SharedPreferences prefs;
-    
-    /**
-     * Saves the authorization response to preferences and runs the profile task with its access token.
-     */
-    void storeAccessToken(String json) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("disqus_access_token", json);
-        editor.commit();
-        
-        // If the JSON has no "access_token" or cannot be parsed, accessToken stays null and the
-        // profile task is still started with null.
+    /**
+     * Preference keys of the Disqus session; the comment listeners read the same names.
+     */
+    static final String TOKEN_KEY = "disqus_access_token";
+    static final String PROFILE_KEY = "profile";
+    /**
+     * Id of the action bar item that signs the user out of Disqus.
+     */
+    static final int MENU_SIGN_OUT = Menu.FIRST + 1;
+    static final String SIGN_OUT_TITLE = "Sair do Disqus";
+    static final String SIGN_OUT_QUESTION = "Sair da conta do Disqus neste aparelho?";
+    static final String AUTHORIZATION_ERROR = "Não foi possível entrar no Disqus.";
+    
+    /**
+     * Returns the access token of an authorization JSON, or null when the JSON is missing, cannot
+     * be parsed, or has no non-empty "access_token".
+     */
+    static String readAccessToken(String json) {
+        if (json == null) return null;
+        
         String accessToken = null;
         try {
-            accessToken = new JSONObject(json).getString("access_token");
+            JSONObject authorization = new JSONObject(json);
+            if (!authorization.isNull("access_token")) {
+                accessToken = authorization.getString("access_token");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        
+        if (accessToken != null && accessToken.length() == 0) return null;
+        return accessToken;
+    }
+    
+    /**
+     * Saves a usable authorization response to preferences and runs the profile task with its
+     * access token; an authorization without a token is reported and not saved.
+     */
+    void storeAccessToken(String json) {
+        String accessToken = readAccessToken(json);
+        if (accessToken == null) {
+            AppUtils.showError(context, AUTHORIZATION_ERROR);
+            return;
+        }
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN_KEY, json);
+        editor.commit();
+        invalidateOptionsMenu();
 
         new DisqusProfileTask(this, editor, json).execute(accessToken);
     }
@@ -132,6 +168,11 @@
         // first.
         prefs = context.getApplicationContext().getSharedPreferences("br.com.eldalio", Context.MODE_PRIVATE);
         
+        // A saved authorization without a usable token would pass for a session; drop it.
+        if (prefs.getString(TOKEN_KEY, null) != null && !isSignedIn()) {
+            prefs.edit().remove(TOKEN_KEY).commit();
+        }
+        
         // Layout for comments
         commentsLayout = (LinearLayout) findViewById(R.id.listComments).findViewById(R.id.viewComments);
         
@@ -153,6 +194,59 @@
         // Loading starts last, once every view field this activity holds has been assigned.
         new CommentsLoadTask(this).execute();
     }
+    
+    /**
+     * True while a saved authorization holds a usable access token.
+     */
+    boolean isSignedIn() {
+        return readAccessToken(prefs.getString(TOKEN_KEY, null)) != null;
+    }
+    
+    /**
+     * Forgets the saved authorization and profile, so the next comment starts without a session.
+     */
+    void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TOKEN_KEY);
+        editor.remove(PROFILE_KEY);
+        editor.commit();
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Asks before signing out.
+     */
+    void confirmSignOut() {
+        new AlertDialog.Builder(context)
+            .setMessage(SIGN_OUT_QUESTION)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signOut();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, SIGN_OUT_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signOutItem = menu.findItem(MENU_SIGN_OUT);
+        if (signOutItem != null) signOutItem.setVisible(isSignedIn());
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
@@ -163,6 +257,9 @@
         case android.R.id.home:
             finish();
             return true;
+        case MENU_SIGN_OUT:
+            confirmSignOut();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
